A text overlay can be dragged or stretched past the edge of the layout it sits in. Part of the box, or all of it, then lies outside that layout, where it is hard or impossible to grab again. Screens need an option, off by default, that holds an overlay inside its layout. With it on, dragging and resizing stop at the edges, an overlay already outside is brought back, and one that changes size is moved back in if it no longer fits where it is. With the option off, everything behaves as it does today.

The drag branch of setTranslation takes the finger position, subtracts the press point, adds the recorded view position, and writes the result straight to setTranslationX and setTranslationY. Nothing compares that result with the size of the layout. The resize branch is similar: it rejects sizes that are too small, but it has no upper bound, so a box can be pulled past the bottom or right edge.

Numbers make this concrete. Suppose the layout is 1080 by 1600 pixels and starts at screen y 200, and a 300 by 60 overlay is at screen (700, 500). The press is at (750, 520) and the finger moves to (1000, 150). Today the x translation is 1000 - 750 + 700 = 950, so only 130 of the 300 pixels fit in the layout. The y translation is 150 - 520 + 500 - 200 = -70, so the bottom of the box is at -10 and the whole overlay is above the layout. If the layout clips its children, which is the usual default, the user has nothing left to touch.

The class already receives the layout in its constructor, but only uses it to read its screen location. The missing piece is its size. I want to keep a reference to the layout and read getWidth and getHeight when they are needed, not copy them at construction. A copy would be wrong if the overlay were created before the layout was measured, or if the layout changed size later.

I make this an option that starts as false. The activity feeds raw screen coordinates into setTranslation and builds the overlay with its content layout, and some screens may rely on parking a label partly over the edge. With the flag off, the helpers return the value they are given, so positions and sizes come out exactly as they do now. Switching it on is then a deliberate decision for each overlay.

For dragging, one helper is enough: the position is held between 0 and the layout size minus the view size. In the example, x becomes min(950, 1080 - 300) = 780 and y becomes 0, so the box rests in the top right corner. If the view is larger than the layout, the upper limit is negative and the outer maximum gives 0, which keeps the top left of the box in reach. I prefer this to ignoring moves that go outside, because ignoring them would also block sliding along an edge when only one axis is out of range.

Resizing needs a limit on size, because the box is anchored at its recorded corner. With the same layout, take a box at screen y 1700 and a finger at y 1900. The height today is 200 although only 100 pixels remain below the layout position 1500. With the option on, the height is 100. Moving the box up to make room for the full 200 would also keep it inside, but it would break the anchor the user expects while stretching.

The order relative to the minimum check matters. If I shorten the size first and then compare it with 20 and 30 dip, a low single-line label at the bottom could never be resized: its remaining room might be under 20 dip, so each move would return early, even one that only widens it. I therefore keep the check on the distance to the finger, as it is now, and limit afterwards. The room is never taken as less than the minimum, which also means a zero or negative number never reaches LayoutParams, where negative values have special meanings.

That choice leaves a small case to settle. At a density of 3, 20 dip is probably 60 pixels. A box at layout y 1550 has 50 pixels of room, so a long downward stretch gives it a height of 60 and it would stick out by 10. Passing the start position through the same position helper moves it to 1540, and it fits. When there is enough room, that helper returns the start unchanged, so the corner stays anchored. The comment that says the position is always reset to the recorded corner has to mention this exception.

Gestures are not the only way to end up outside. setvlaudate sets the text, and a longer value can make a box taller if its height follows its content. I handle this in onSizeChanged, which also covers the first layout and a change of text size. Hooking each setter would need more code and would still miss cases. Setting the position there only changes the translation, so it does not start another layout pass.

Turning the option on calls the same correction, so an overlay that was already dragged out returns at once without waiting for the next touch. If the overlay has not been laid out yet, its own width and height are 0 and this first correction may be incomplete, but the size change that follows finishes it. If the layout itself has no size yet, the helpers leave the values alone, since limiting against 0 would throw every overlay into the corner.

Two limits are worth stating. The arithmetic uses the box without rotation, so the corners of a turned overlay can still stick out; I put that in the comment on the setter. The x value is also used without subtracting the left screen offset of the layout, as the present code does. That is right for a layout that starts at the left screen edge, and I leave that assumption alone.

A test should pin the drag example with the option off (950, -70) and on (780, 0), and the height of 100 for the stretch. It should also cover the box with less room than the minimum, a view larger than its layout, a layout of size 0, an overlay that is outside when the option is turned on, and one that grows at the bottom edge. On each axis, a position exactly at the limit should pass through unchanged.

@@ -47,6 +47,14 @@
      * resizing while this is true.
      */
     public boolean isShowBg = false;
+    /**
+     * Layout the view is placed in; its current size gives the limits when keepInParent is on.
+     */
+    RelativeLayout main;
+    /**
+     * When true, dragging, resizing and size changes keep the view inside main. Off by default.
+     */
+    private boolean keepInParent = false;
     public MoveTextView(Context context,int headHeight, RelativeLayout main) {
         super(context);
 
@@ -54,6 +62,7 @@
         this.headHeight=headHeight;
         location1 = new int[2];
         main.getLocationOnScreen(location1);
+        this.main = main;
 
     }
 
@@ -82,6 +91,57 @@
 
     }
 
+    /**
+     * Turns the limit to the parent layout on or off. Turning it on also brings back a view that
+     * is already outside. Rotation is not considered: the limit applies to the unrotated box.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+        moveInsideParent();
+    }
+
+    public boolean isKeepInParent() {
+        return keepInParent;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A longer text or a bigger font can push the view over the edge without any touch.
+        moveInsideParent();
+    }
+
+    private void moveInsideParent() {
+        if (!keepInParent) {
+            return;
+        }
+        setX(limitPosition(getX(), getWidth(), main.getWidth()));
+        setY(limitPosition(getY(), getHeight(), main.getHeight()));
+    }
+
+    /**
+     * Position on one axis, held between 0 and the last place where the view still fits. A view
+     * larger than the parent is put at 0.
+     */
+    private float limitPosition(float wanted, int viewSize, int parentSize) {
+        if (!keepInParent || parentSize <= 0) {
+            return wanted;
+        }
+        return Math.max(0, Math.min(wanted, parentSize - viewSize));
+    }
+
+    /**
+     * Size on one axis, cut to the room between start and the parent's far edge. The room never
+     * counts as less than minSize.
+     */
+    private int limitSize(int wanted, float start, int parentSize, int minSize) {
+        if (!keepInParent || parentSize <= 0) {
+            return wanted;
+        }
+        int room = (int) (parentSize - Math.max(0, start));
+        return Math.min(wanted, Math.max(minSize, room));
+    }
+
     public void setvlaudate(String value) {
         setText(value);
     }
@@ -102,25 +162,32 @@
             float textViewMovedX = (toXdistance - statPress.x + lineviewPoint.x);
             float textViewMovedY = (toYdistance - statPress.y + lineviewPoint.y) - location1[1];
 
-            textView.setTranslationY(textViewMovedY);
-            textView.setTranslationX(textViewMovedX);
+            textView.setTranslationY(limitPosition(textViewMovedY, textView.getHeight(), main.getHeight()));
+            textView.setTranslationX(limitPosition(textViewMovedX, textView.getWidth(), main.getWidth()));
         } else {//拉伸线宽度
             // The new size is the distance from the view's top-left screen corner, recorded at
             // ACTION_DOWN, to the finger; a view at x 100 and a finger at x 400 give w = 300. A
             // size at or below 20 dip high or 30 dip wide is ignored and the last size stays.
             int w = (int) (toXdistance - lineviewPoint.x);
             int h = (int) (toYdistance - lineviewPoint.y);
-            if (h <= CommonUtil.dip2px(context, 20)
-                    || w <= CommonUtil.dip2px(context, 30)) {
+            int minW = CommonUtil.dip2px(context, 30);
+            int minH = CommonUtil.dip2px(context, 20);
+            if (h <= minH || w <= minW) {
                 return;
             }
+            float startX = lineviewPoint.x;
+            float startY = lineviewPoint.y - location1[1];//y要去掉标题的高（实际点的位置是父布局的原始位置，所以要减去头部的高度）
+            // Limited after the minimum check, so a view close to an edge can still be resized.
+            w = limitSize(w, startX, main.getWidth(), minW);
+            h = limitSize(h, startY, main.getHeight(), minH);
             RelativeLayout.LayoutParams lineparams = new RelativeLayout.LayoutParams(w, h);
             setGravity(textType==3?Gravity.LEFT :Gravity.CENTER);//靠左显示
             setLayoutParams(lineparams);//线的dpi宽*dpi高
             // Position is reset to the recorded top-left corner, so the box grows and shrinks away
-            // from that corner.
-            setX(lineviewPoint.x);
-            setY(lineviewPoint.y - location1[1]);//y要去掉标题的高（实际点的位置是父布局的原始位置，所以要减去头部的高度）
+            // from that corner. Only with keepInParent on, and less room than the minimum size
+            // beyond the corner, does the box move back to fit.
+            setX(limitPosition(startX, w, main.getWidth()));
+            setY(limitPosition(startY, h, main.getHeight()));
         }
     }
 
